When one participant taps the same reaction several times in a row, every tap takes its own row. The list holds only three rows, so one person can push everybody else's reactions out at once. Please combine repeats: while a named sender's reaction is still on screen, sending the same emoji again should keep one row, move it to the bottom, restart its five seconds and show a bold count after the name, such as "Ann x4", with "x99+" as the ceiling. Single reactions should look as they do now, and reactions without a sender name should stay separate.

The adapter treats every arrival as a new row. When emojiData already holds maxShowItems entries, appendData calls removeAt(0) and then adds the new message at the end. Nothing compares the incoming message with the rows that are already there, so a burst from one person is handled exactly like reactions from several people. MAX_SHOW_SIZE is 3, which means three quick taps are enough to fill the whole list.

A concrete case shows the cost. Suppose Bob sends emoji 2 at time 900, and Ann sends emoji 1 at 1000, 1200, 1400 and 1600, all in milliseconds. Under the present lines the list reaches Bob, Ann, Ann at 1200. At 1400 Bob's row is dropped to make room, although he has had only half a second of the five seconds that the header comment promises. After 1600 the three rows are all Ann with the same emoji.

What I want for that input is two rows: Bob's, still keyed by 900, and one for Ann, keyed by 1600, with a count of 4. Ann's label then reads "Ann x4". Bob's row keeps its own removal time of 5900, and Ann's row goes at 6600, five seconds after her last tap. No row is evicted, because the list never holds more than two entries.

The obvious alternative is to raise MAX_SHOW_SIZE. That only delays the problem, since a longer burst fills any fixed number of rows, and it would also need more alpha levels for the older rows. Dropping repeats silently is another option, but then the sender's enthusiasm is lost and a second tap appears to do nothing. A count keeps the information and costs one row.

The identity of a repeat has to come from what EmojiMessage carries, which is the emoji and userName. The activity passes a name as the second argument in both of its calls to newEmojiMessage, and no participant id reaches this class. Two people who share a display name and send the same emoji are therefore merged into one row. I accept that, because their rows look identical today as well, and avoiding it would require a wider method signature.

A missing name is different. If userName is null or empty, two messages say nothing about whether they come from the same person, so isRepeatOf returns false for them. Two emoji 1 messages with a null name give two rows under the present lines, and they still give two rows afterwards. Merging them would claim that one person reacted twice, which the data does not support.

I let the new message take over the old row instead of updating the old entry in place. appendData finds the index of the matching entry, removes it, and passes it to continueFrom, which sets the new message's count to the previous count plus one. The new message is then added at the end like any other. Its position matters, because a row's fade depends on its distance from the newest entry and the oldest entry is the one that gets evicted. A row that has just been refreshed should be neither faded nor next in line for removal.

Taking over the row also settles the timing without touching the handler. Removal matches on msgId, and the surviving row carries the msgId of the latest arrival. In Ann's case the delayed removals for 1000, 1200 and 1400 find no entry and do nothing, just as the existing comment describes for an evicted row. Only the removal for 1600 clears the row, so the five seconds restart with each tap.

Cancelling the outdated delayed messages would be tidier on paper, but it gains nothing visible. The leftover messages are harmless, and matching them by their boxed Long payload would be fragile, because Handler compares that payload by reference. I prefer to rely on the lookup in removeEmoji, which already tolerates an id with no row.

Two arrivals in the same millisecond need a second look, because the comment in removeEmoji says that such emojis are cleared one at a time. That stays true for two different reactions, which keep separate rows with equal ids. If the two are repeats of each other, they share one row, the first removal clears it and the second finds nothing. Both removals are due at the same moment, so the viewer notices no difference, but the comment has to state this case.

The eviction branch must run only when no repeat is found. If the list is full and the incoming message matches one of its rows, removing that row already frees the slot, and calling removeAt(0) as well would throw out an unrelated reaction. An else-if expresses this directly. A fourth distinct reaction still drops the oldest entry, and the count of that entry goes with it; if the same reaction comes again later, it starts from 1.

For display, senderLabel returns userName unchanged when the count is 1, so a single reaction binds the same text as today, including a null name. From the second tap on, it appends a space and the count. I make the count bold because a participant may well call themselves "Bob x2", and plain text would not tell the name from the count. Each bind sets the whole text again, so a recycled row does not keep an old count. A very long name could probably still push the count out of sight, depending on the item layout, and that has to be checked on a device.

The count itself is not limited, but its label is. Somebody who keeps tapping can hold a row alive indefinitely, and a number that keeps growing would take more and more width from the name. Above MAX_SHOW_COUNT, which is 99, the label reads "x99+". A count of 99 still reads "x99", and 100 is the first value that gets the plus sign. The three-argument constructor of EmojiMessage stays as it is, since count is a property in the class body with a private setter.

Tests can drive EmojiAdapter and the view holder directly. They should pin down that the sequence with Bob and Ann ends with two items, that removeEmoji(1000) leaves both in place, and that removeEmoji(1600) leaves one. A full list that receives a repeat of its middle row should still hold three items, with the first row untouched. Two null names should give two items. For the label, counts of 1, 2, 99 and 100 cover the plain name, the first suffix and both sides of the ceiling.

@@ -1,8 +1,12 @@
 /*
  * Shows up to three recent emoji reactions with sender names in a bound RecyclerView, and each one
- * disappears five seconds after it arrives. newEmojiMessage appends to the adapter, keyed by
+ * disappears five seconds after it arrives. When a named sender repeats an emoji that is still
+ * listed, the repeat takes over the existing row: the row moves to the bottom, shows a count after
+ * the name, and its five seconds start again. newEmojiMessage appends to the adapter, keyed by
  * arrival time in milliseconds, and posts a delayed handler message carrying that key; the handler
- * later removes the matching entry. The adapter fades older rows by their position, while show and
+ * later removes the matching entry, if there still is one. A row that was taken over has the key of
+ * its latest arrival, so the earlier handler messages no longer match it.
+ * The adapter fades older rows by their position, while show and
  * hide fade the whole list in or out. Show and hide do nothing until bindRecyclerView has been
  * called, and release drops the view reference.
  */
@@ -11,10 +15,14 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,7 +162,32 @@
 
     class EmojiMessage(val emoji: Int,
                        val userName: String?,
-                       val msgId: Long)
+                       val msgId: Long) {
+
+        /**
+         * How often the sender has sent this emoji while its row stayed in the list; 1 for a
+         * single reaction.
+         */
+        var count: Int = 1
+            private set
+
+        /**
+         * True if both messages carry the same emoji from the same named sender. Messages without
+         * a sender name never match, since they may come from different people.
+         */
+        fun isRepeatOf(other: EmojiMessage): Boolean {
+            return !userName.isNullOrEmpty()
+                    && userName == other.userName
+                    && emoji == other.emoji
+        }
+
+        /**
+         * Carries on the count of the row that this message replaces.
+         */
+        fun continueFrom(previous: EmojiMessage) {
+            count = previous.count + 1
+        }
+    }
 
     class EmojiAdapter(private val inflater: LayoutInflater,
                        private val maxShowItems: Int,
@@ -164,9 +197,16 @@
         private val emojiData = ArrayList<EmojiMessage>()
 
         fun appendData(msg: EmojiMessage) {
-            // At three entries the oldest is dropped at once; its later timed removal then finds
-            // no match and does nothing.
-            if (emojiData.size >= maxShowItems) {
+            // A repeat replaces its earlier row and goes to the end as the newest entry. That row's
+            // slot is reused, so a repeat never pushes out another reaction.
+            val repeatedIndex = emojiData.indexOfFirst { msg.isRepeatOf(it) }
+            if (repeatedIndex >= 0) {
+                // The new message brings its own id, so the timed removal of the earlier arrival
+                // finds no match and the row stays until the removal of this one.
+                msg.continueFrom(emojiData.removeAt(repeatedIndex))
+            } else if (emojiData.size >= maxShowItems) {
+                // At three entries the oldest is dropped at once; its later timed removal then
+                // finds no match and does nothing.
                 emojiData.removeAt(0)
             }
             emojiData.add(msg)
@@ -176,8 +216,9 @@
         }
 
         fun removeEmoji(msgId: Long) {
-            // Removes only the first entry with this id, so two emojis from the same millisecond
-            // are cleared one at a time by their two messages.
+            // Removes only the first entry with this id, so two different emojis from the same
+            // millisecond are cleared one at a time by their two messages. Repeats from the same
+            // millisecond share one entry, which the first message clears.
             emojiData.firstOrNull { it.msgId == msgId }?.let {
                 emojiData.remove(it)
                 notifyDataSetChanged()
@@ -206,10 +247,28 @@
     }
 
     class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The plain sender name for a single reaction, or the name followed by a bold count such
+         * as "x3" for a repeated one. Bold sets the count apart from names that end in a number.
+         */
+        private fun senderLabel(emojiMessage: EmojiMessage): CharSequence? {
+            val name = emojiMessage.userName
+            val count = emojiMessage.count
+            if (name == null || count <= 1) {
+                return name
+            }
+
+            val countText = if (count > MAX_SHOW_COUNT) "x$MAX_SHOW_COUNT+" else "x$count"
+            val label = SpannableStringBuilder(name).append(" ").append(countText)
+            label.setSpan(StyleSpan(Typeface.BOLD), label.length - countText.length, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         fun bindData(emojiMessage: EmojiMessage, alpha: Float) {
 
             itemView.findViewById<TextView>(R.id.emojiSender).apply {
-                text = emojiMessage.userName
+                text = senderLabel(emojiMessage)
             }
 
             val res = ChatUtils.mapperEmojiRes(emojiMessage.emoji)
@@ -232,5 +291,7 @@
     companion object {
         private const val TAG = "ChatEmojiShowHelper"
         private const val MAX_SHOW_SIZE = 3
+        // Higher repeat counts are shown as this number with a plus sign.
+        private const val MAX_SHOW_COUNT = 99
     }
 }
